In the settings list, every row can be dragged to any position, so a screen has no way to keep its first entries where they are. A user can lift the top entry or push another one above it, and the list accepts the new order. A screen should be able to say how many leading rows stay in place. Those rows should not lift when long-pressed on the row itself, and no other row should be able to take their place. Screens that ask for nothing must keep today's behaviour, with every row movable.

Right now onItemMove accepts whatever pair of positions it is given. It goes straight to Collections.swap on the adapter's data and then calls notifyItemMoved, without asking whether either row may move. The touch side is equally open: the listener on rv_root calls setLongPressEnabled(true) for any row that is touched. Nothing in either place lets a screen say that some entries belong at the top, so the need has to be met in both.

The smallest thing a screen has to express is a number: how many rows, counted from the top, are fixed. I prefer that to a per-entry mark, because the entries are the app's data objects and a layout rule does not belong on them. It also keeps the rule simple, since the fixed rows form one block and everything below it is free. The count starts at 0, which fixes nothing.

A count alone does nothing unless both places read it, so I put the test in one small helper, isFixedPosition, used by onItemMove and by the touch listener. In onItemMove the check has to come before the swap, and it must look at both ends of the move. Checking only fromPosition would stop the top row from being dragged elsewhere but would still let the second row be dropped onto it, which displaces it just the same.

Take the entries A, B, C with one fixed row. Today onItemMove(1, 0) swaps them into B, A, C, announces the move and reports success. With the check, position 0 is fixed, so the method returns false and the list stays A, B, C. Calling onItemMove(1, 2) on the same list touches only free rows, so it still gives A, C, B as it does now. With the count left at 0, onItemMove(1, 0) also still gives B, A, C.

Refusing the move would be enough to protect the order, but a fixed row would still lift under the finger and then drop back, which looks like a fault. So the touch listener should pass false to setLongPressEnabled for a fixed row and true for a free one. It has to pass one or the other on every touch, because the callback presumably keeps the last value it was given. The position must be read from the holder at touch time, since a row can change place after it is bound, and that means the holder parameter becomes final for the anonymous listener.

There is one trap in that read. getAdapterPosition can return NO_POSITION, which is -1, and -1 is less than 0, so a bare comparison would treat such a row as fixed even when no rows are. The helper therefore excludes NO_POSITION first, and a touch in that state still turns dragging on as it does today. A negative count needs no special handling, because no real position is below it, and a count larger than the list simply fixes every row.

The touch listener sits on rv_root, so a press that a child view consumes probably never reaches it, and the flag then keeps its value from the previous touch. A fixed row could still lift in that case, which is why the check in onItemMove has to stand on its own. I also expect the drag callback to pass the returned false on to the touch helper, and that still has to be checked. XingjiaSetActivity sets the callback and both listeners and needs no change, because it never asks for fixed rows.

The comments that say any touch turns dragging on stop being true and need new wording. A test should pin down a refused move in each direction across the boundary, with the order unchanged and the move listener not called. It should also cover an accepted move just below the boundary, the default count letting row 0 move, and the value handed to the drag callback for a touch on a fixed row followed by a touch on a free one.

@@ -3,8 +3,9 @@
  * the user drags. A drag move swaps elements of the list the adapter was given, notifies the
  * RecyclerView and hands a fresh copy of the order to the OnItemMoveListener. An icon tap goes to
  * the OnItemClickListener with the row's current position, id and state. Touching a row turns on
- * long-press dragging in the ItemDragHelperCallback set through setItemDragHelperCallback. The row
- * at position 1 also shows a guide overlay while the session flag is unset.
+ * long-press dragging in the ItemDragHelperCallback set through setItemDragHelperCallback, or turns
+ * it off if the row is one of the leading rows fixed through setFixedItemCount. The row at position
+ * 1 also shows a guide overlay while the session flag is unset.
  */
 package com.meldenia.xjsh.ui.mine.adapter;
 
@@ -59,13 +60,38 @@
     }
 
     /**
+     * How many rows, counted from the top, stay in place. Zero leaves every row movable.
+     */
+    private int mFixedItemCount = 0;
+
+    /**
+     * Keeps the first count rows in place: they cannot be dragged and no other row can take their
+     * position. The value is read on each touch and move, so no notify call is needed after it.
+     */
+    public void setFixedItemCount(int count) {
+        mFixedItemCount = count;
+    }
+
+    /**
+     * NO_POSITION is -1 and would pass the comparison, so it is ruled out first.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
+
+    /**
      * Swaps before notifyItemMoved so the data already matches when the RecyclerView animates. For
      * example, dragging row 0 onto row 1 turns A, B, C into B, A, C. The listener gets a new list
      * holding the same elements, so later swaps do not change it. mOnItemMoveListener must be set
-     * before the first drag because it is called without a null check.
+     * before the first drag because it is called without a null check. A move from or onto a fixed
+     * row is refused: the list stays as it is, nobody is told and the result is false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
+        }
+
         Collections.swap(getAdapterData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -200,17 +226,20 @@
     }
 
     /**
-     * Any touch on the row, not only a long one, turns long-press dragging on in the callback.
-     * Returning false lets the touch continue, so the long press still reaches the
-     * ItemTouchHelper. No listener is set if no callback has been given yet.
-     */
-    private void handleLongPress(ApplyHolder itemViewHolder, XingJiaListPOJO.ModelBean.ListBean listBean) {
+     * Any touch on the row, not only a long one, sets long-press dragging in the callback: on for
+     * a movable row, off for a fixed one. Returning false lets the touch continue, so the long
+     * press still reaches the ItemTouchHelper. No listener is set if no callback has been given
+     * yet.
+     */
+    private void handleLongPress(final ApplyHolder itemViewHolder, XingJiaListPOJO.ModelBean.ListBean listBean) {
         if (mItemDragHelperCallback != null) {
             itemViewHolder.rv_root.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mItemDragHelperCallback.setLongPressEnabled(true);
+                    // Read at touch time because drags move rows without rebinding them.
+                    int pos = itemViewHolder.getAdapterPosition();
+                    mItemDragHelperCallback.setLongPressEnabled(!isFixedPosition(pos));
                     return false;
                 }
             });
